The colour test only checks that the first frame keeps a red preview. Nothing checks that the second, translucent overlay keeps the colour of the preview. The blue channel of the conversion is never pushed to its top either. A bug that greys out or swaps channels in the overlay capture would pass unnoticed. Add a case that shoots a coloured overlay and checks its colour.

Today `theFrameKeepsTheColourOfThePreview` starts the screen and feeds one NV21 frame with luma 76, U 85 and V 255. It clicks the shutter, waits for `main.bitmap1` and checks that the pixel is strongly red. It does this with `Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15`. Every other shot in the file goes through `Driver.shoot(main, n)`, and its results are compared with grey values such as `Color.rgb(50, 50, 50)`. So the capture that fills `main.bitmap2` is only ever seen with a grey input. A grey input cannot show a lost or swapped chroma channel, because R, G and B are equal. The blue coefficient of the conversion is also only exercised on the side that clamps to zero.

I want a second colour case that goes through the overlay path and saturates blue instead of red. I get the base frame with `Driver.shoot(main, 200)`, feed a blue NV21 frame with `Driver.frame`, click the shutter and wait for `main.bitmap2`. This mirrors how the existing colour test waits for `bitmap1`. I prefer this to a second single-shot test, because the gap is the overlay capture, not the first one.

For the input I use luma 29, U 255 and V 107, so u = 127 and v = -21. The existing comment pins the conversion: red is luma plus 1.402 times v, and green and blue come out at 0.1 and -0.2 for the first example. Those values match green as luma minus 0.344u minus 0.714v, and blue as luma plus 1.772u. For the new input, blue is 29 + 225.0 = 254. Red is 29 - 29.4 = -0.4, which clamps to 0. Green is 29 - 43.7 + 15.0 = 0.3. So every channel lands within 15 of (0, 0, 255). Under the current code no test produces such a pixel in `bitmap2` at all.

Writing the three-channel bound twice invites drift, so I factor it into a small helper next to `background`. The helper checks that each channel of a pixel lies within 15 of an expected value. The existing assertion becomes that helper applied to (255, 0, 0). That is exactly as strict as before. A channel capped at 255 is within 15 of 255 exactly when it is above 240, and a non-negative channel is within 15 of 0 exactly when it is below 15. Nothing is loosened.

The edge case that matters is ordering. The blue frame must be fed after the first shot has finished. Otherwise it would become the base instead of the overlay. `Driver.shoot` already waits for its shot, and the first test shows the preview still running after one shot, so the fed frame should reach the second capture. Both pixel reads use (5, 5), like the rest of the file.

@@ -33,6 +33,15 @@
      */
     private static int background(MainActivity main) {
         return shadowOf(main.findViewById(R.id.id_take_photo).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether each channel of the pixel lies within 15 of the given value, which leaves room for
+     * rounding and clamping in the NV21 conversion.
+     */
+    private static boolean near(int pixel, int red, int green, int blue) {
+        return Math.abs(Color.red(pixel) - red) < 15 && Math.abs(Color.green(pixel) - green) < 15
+                && Math.abs(Color.blue(pixel) - blue) < 15;
     }
 
     @Test
@@ -82,8 +91,19 @@
         Driver.frame(main, 76, 85, 255);
         main.findViewById(R.id.id_take_photo).performClick();
         Driver.waitFor(() -> main.bitmap1 != null);
-        int pixel = main.bitmap1.getPixel(5, 5);
-        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15 && Color.blue(pixel) < 15);
+        assertTrue(near(main.bitmap1.getPixel(5, 5), 255, 0, 0));
+    }
+
+    @Test
+    public void theOverlayKeepsTheColourOfThePreviewToo() {
+        MainActivity main = Driver.start();
+        Driver.shoot(main, 200);
+        // NV21 luma 29, U 255, V 107. This gives u = 127 and v = -21, so blue is 29 + 1.772*127 =
+        // 254, red about -0.4 and green about 0.3, both clamped to 0.
+        Driver.frame(main, 29, 255, 107);
+        main.findViewById(R.id.id_take_photo).performClick();
+        Driver.waitFor(() -> main.bitmap2 != null);
+        assertTrue(near(main.bitmap2.getPixel(5, 5), 0, 0, 255));
     }
 
     @Test
